Writing a log message does far more work than it has to. Every line bound for the log file builds its own date formatter and repeats the storage permission check. Calls whose logcat output is switched off still pay for a stack trace they never use, and are formatted even when no log file is set up. Logging runs on UI paths, so please cut this cost. Logcat and file text must stay the same, with a timestamp per line. It is fine if file availability and permissions are settled per chunk, and if file-only calls no longer fail on very short stacks.

The cost sits in two places, writeLog and writeChunk, and both repeat work whose result is either thrown away or already known. In writeChunk the loop over logLines constructs a new SimpleDateFormat for every non-empty line that may go to the file, and then asks PermissionUtils.hasPermissions about the same two storage permissions for every one of them. Constructing that formatter means parsing the pattern and loading locale and calendar data, which is heavy next to appending a few strings. The permission question comes after the line has been assembled, so without the permissions all of that assembly is wasted as well.

In writeLog the waste is the stack trace. new Throwable().getStackTrace() runs for every call that gets past the early return, and its only purpose is to name the tag. The tag is handed to Log.println and to nothing else; the file line consists of the timestamp, the fixed fields, the level and the text. When shouldNotLog is true, Log.println is skipped, so the trace is captured for nothing. That case is reached by a call with isStd set at a level below WARN while all three switches are off, which is probably the normal state of a release build.

The early return has a related gap. It only covers calls with isStd false. A call with isStd true and shouldNotLog true can go nowhere but the file, yet if the app or the log file is not set up it still formats its arguments, captures a stack and splits the text before every line is turned away. I can answer that question first with three static field reads, so I put them in a small private helper, isFileReady, and let writeLog return when logcat is suppressed and the file is not ready. I leave the permission check out of the helper, because it is probably the more expensive part and writeChunk asks it anyway.

For writeChunk I settle the file decision once, before the loop: the isStd or not-suppressed condition, isFileReady and then the permissions, in an order that keeps the cheap tests first. The result is toFile, and the formatter is created only when toFile is true. The signature stays as it is, since the method is public and other code may call it. The timestamp is still taken with System.currentTimeMillis inside the loop, so each line keeps its own time.

The obvious stronger step is one static formatter for the whole class. I reject it because SimpleDateFormat is not thread safe and a logger is called from any thread. A ThreadLocal would solve that, but the formatter would then hold on to the time zone and locale from its creation, whereas today a change of either shows up in the next line. A formatter local to one writeChunk call is safe without locking and follows such a change from the next chunk on. Text is cut into 1100-character chunks, so a long stack trace with dozens of lines needs only a few formatters.

Take writeChunk with level 4, isStd true, shouldNotLog true and the text "a", "b" and "c" on three lines, with the file ready and permissions granted. The present lines build three formatters and make three permission checks to print three lines. The new lines build one and check once, and print the same three lines ending in "|a", "|b" and "|c". If the permissions are missing, the present lines assemble three strings and drop them; the new ones ask once and assemble none.

For the tag, a call whose frame 3 is in MainActivity.java with logcat on gives "Bigbang_V_MainActivity" before and after, since frame 3 is still read inside writeLog itself. I must not move the capture into a helper, because that would shift the frame index by one. The two branches on 3 >= temp.length contain the same statements, so one copy is enough, and a stack of three frames or fewer still fails on temp[3] when logcat is on. With logcat suppressed, that failure disappears because no frame is read, which is a small visible gain.

Settling the decision per chunk has a consequence. If the file becomes ready or permission is granted halfway through a chunk, the remaining lines of that chunk miss the file, where today they would reach it. I accept that for a window this short. The opposite direction matters more: if the logger could be cleared during the loop, a decision made only once might lead to a null dereference. I therefore keep isFileReady in the condition for each line; it costs three field reads and preserves today's guard.

Two smaller shifts are worth knowing. The permission check now runs ahead of the first logcat line of a chunk, and it also runs for a chunk that has only empty lines. Neither alters the text written. The comments that speak of a formatter per line and of a line dropped for lack of permission become false, so they have to move or change with the code. The program calls logInfo from a view such as SlideUpLayout, so the file-only path is probably exercised during interaction, where these savings count.

A test should pin down the output first: a three-line chunk produces three file lines in order with the same fields, and an empty line in the middle is still skipped. It should then count permission checks, expecting one per chunk that may go to the file and none when the file is not ready. Finally, a suppressed INFO call with isStd true and no log file should return without calling toString on its arguments, while a WARN call in the same state still reaches logcat under the tag taken from frame 3.

@@ -290,11 +290,11 @@
 	{
 		LogConfig logConfig = config;
 		// True only when all three switches are off and the level's low four bits are below WARN,
-		// so WARN and ERROR lines are never suppressed. Calls with isStd false return early in
-		// that case.
+		// so WARN and ERROR lines are never suppressed. When it is true only the file is left, so
+		// the call returns before any formatting if isStd is false or the file is not set up.
 		boolean shouldNotLog = !logConfig.sysLogEnabled && !logConfig.releaseLogEnabled &&
 				!logConfig.debugEnabled && (level & 0xf) < Log.WARN;
-		if (!isStd && shouldNotLog)
+		if (shouldNotLog && (!isStd || !isFileReady()))
 		{
 			return;
 		}
@@ -324,27 +324,19 @@
 		}
 		// Frame 0 is writeLog itself. The tag uses the source file of frame 3 with everything from
 		// its first dot cut off, so "MainActivity.java" gives the tag "Bigbang_V_MainActivity".
-		StackTraceElement[] temp = new Throwable().getStackTrace();
-		String source;
-		if (3 >= temp.length)
-		{
-			source = getSourceName(temp[3]);
+		// Only logcat uses the tag, so no stack is captured when shouldNotLog is set.
+		String tag = TAG;
+		if (!shouldNotLog)
+		{
+			StackTraceElement[] temp = new Throwable().getStackTrace();
+			String source = getSourceName(temp[3]);
 			int p = source.indexOf('.');
 			if (p != -1)
 			{
 				source = source.substring(0, p);
 			}
-		}
-		else
-		{
-			source = getSourceName(temp[3]);
-			int i = source.indexOf('.');
-			if (i != -1)
-			{
-				source = source.substring(0, i);
-			}
-		}
-		String tag = new StringBuilder().append("Bigbang_V_").append(source).toString();
+			tag = TAG + source;
+		}
 
 		// Text is cut into whole 1100-character chunks plus a remainder. For 2500 characters,
 		// chunkCount is 2, giving 0 to 1100, 1100 to 2200, and the rest from 2200 to 2500.
@@ -378,19 +370,24 @@
 	public static void writeChunk(String tag, int level, boolean isStd, boolean shouldNotLog, String logText)
 	{
 		String[] logLines = logText.split(lineSeparator);
+		// File output needs the log file set up and both storage permissions. This is settled once
+		// for the chunk; without them its lines are kept out of the file without any notice.
+		boolean toFile = (isStd || !shouldNotLog) && isFileReady() &&
+				PermissionUtils.hasPermissions(AppUtils2.app, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE);
+		// One formatter serves the chunk. It stays local as SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = toFile ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") : null;
 		for (String line : logLines)
 		{
 			if (!shouldNotLog)
 			{
 				Log.println(level, tag, "\u2502 " + line);
 			}
-			if (isStd || !shouldNotLog)
-			{
-				// File output needs the app set, the log file set up (LogManager), a non-empty line and
-				// both storage permissions. A new formatter is built for every line.
-				if (AppUtils2.app != null && LogManager.initialized && LogManager.logger != null && !TextUtils.isEmpty(line))
+			if (toFile)
+			{
+				// The log file could go away during the loop, so this cheap check stays per line.
+				if (isFileReady() && !TextUtils.isEmpty(line))
 				{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 					StringBuilder stringBuilder = new StringBuilder();
 					long date = System.currentTimeMillis();
 					stringBuilder.append(format.format(date));
@@ -429,9 +426,7 @@
 						stringBuilder.append(levelDesc);
 					}
 					String printMsg = stringBuilder.append("|").append(line).toString();
-					// Without both storage permissions, the line is dropped without any notice.
-					if (PermissionUtils.hasPermissions(AppUtils2.app, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE) && !TextUtils.isEmpty(printMsg))
+					if (!TextUtils.isEmpty(printMsg))
 					{
 						LogManager.logger.print(printMsg);
 					}
@@ -514,6 +509,12 @@
 		writeLog(args, Log.ERROR, false);
 	}
 
+	/** Whether the app and the log file are set up; storage permissions are not checked here. */
+	private static boolean isFileReady()
+	{
+		return AppUtils2.app != null && LogManager.initialized && LogManager.logger != null;
+	}
+
 	/** Whether lines below WARN are logged (system, release or debug logging is on). */
 	public static boolean isEnabled()
 	{
